A fetch has no overall time limit and cannot be stopped. Each integrated candidate gets a fixed five-second wait, so a list of candidates that all stay silent holds the caller for five seconds per candidate. Cancelling the fetch's future does not help either: the interrupt is treated as one more network timeout and the loop goes on to the next network.

Subclasses should be able to choose the per-candidate wait and set a total limit for the whole fetch. Existing subclasses should keep today's timing. An interrupted fetch should stop requesting further networks.

Today `fetchAd` walks the candidate list. For every candidate whose adapter `MediationHelper.AdapterIntegration.isAvailable` accepts, it reports `ValidationRequest`, calls `startRequest`, and blocks on `ft.get(5, TimeUnit.SECONDS)`. The five seconds is a literal inside the loop. Nothing tracks how long the fetch as a whole has run, so the worst case grows linearly with the list. The inline comment already admits this: three silent candidates take about fifteen seconds. A subclass that wants to show something within a fixed window has no way to ask for that.

The second weakness is in the combined `catch (TimeoutException | InterruptedException e)`. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. The catch reports `ValidationTimeout` with reason "network" and the loop carries on. So when a caller cancels the future returned by `submitWithContext` with `cancel(true)`, the worker thread is interrupted once and the flag is consumed. The next candidate is then requested and waited on for its full five seconds, as if nothing had happened. A cancelled fetch keeps hitting networks and reporting validation states for nobody. Both issues come down to the same thing: the caller cannot bound how long, and how far, a fetch runs.

I want three things. The per-candidate wait becomes a value a subclass can choose. There is an optional total limit measured from the start of the fetch. An interrupt ends the fetch. For compatibility, the existing one-argument constructor delegates to a new three-argument one, with five thousand milliseconds per candidate and no total limit. Every current subclass therefore keeps exactly today's waits. The new constructor rejects a non-positive per-candidate timeout with `IllegalArgumentException`, because a zero or negative `get` timeout would turn every candidate into an immediate timeout. A total timeout of zero or less means "no overall limit". I expose a named constant for that so subclasses don't have to pass magic zeros.

For the total limit I take `System.nanoTime()` once, when the fetch starts processing a non-empty list. A small helper returns the wait for the next candidate. Without a total limit it is just the per-candidate timeout. Otherwise it is the smaller of the per-candidate timeout and the time left of the total. I use nanoTime and not wall-clock time because the budget must not jump when the device clock is adjusted. The helper converts elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and `ft.get` now takes that value in `TimeUnit.MILLISECONDS`.

I compute the wait right after the availability check and before `ValidationRequest` is reported. If the result is zero or less, the budget is gone. That candidate is logged and skipped with `continue`, and nothing is requested or reported for it. I considered reporting it as `ValidationTimeout`, but no request was ever made. The reason string may well be consumed by a server, so inventing a new reason or misreporting a timeout seems worse than staying silent. Using `continue` instead of leaving the loop has one deliberate effect: candidates whose adapter is not integrated are still reported as `NotIntegrated` after the budget runs out. That report costs nothing and does not depend on time.

A simpler option the code itself suggests is to keep the fixed five seconds and just stop after N candidates. That does not bound time. Two slow-but-answering networks could still take ten seconds. Another option is to put one `get` with the total timeout on the outer future on the caller's side. That works for the caller, but the worker keeps running and keeps reporting in the background, which is exactly the second weakness. The limit has to live inside the loop.

For interrupts I split the catch. A `TimeoutException` behaves exactly as before: report `ValidationTimeout` with "network" and move on. An `InterruptedException` still reports the current candidate the same way, because its request really was started and then abandoned. After that it restores the interrupt status with `Thread.currentThread().interrupt()`, logs, and returns null. The existing `finally` still runs on that return. It cancels the still-running candidate future, since that future is neither done nor cancelled. Restoring the flag matters because the thread almost certainly belongs to the executor behind `Fyber.getConfigs().submit`, which probably relies on the status to know the task was cancelled.

Take a concrete case: three integrated candidates, none of which ever answers. With the one-argument constructor the present lines wait 5 s, 5 s and 5 s, reporting a `ValidationTimeout` after each wait, and return null after roughly fifteen seconds. The new lines do the same, because the wait is min(5000, unlimited) each time. With a subclass passing 5000 per candidate and 8000 in total, the first candidate waits 5000 ms. The second waits about 3000 ms, whatever is left. When the loop reaches the third, the helper returns zero or less, so it is skipped unreported. The fetch returns null after about eight seconds with two timeouts reported.

Now an interrupt. The caller cancels the outer future while the first of those three candidates is waiting. Today the first is reported as a timeout, the flag is gone, and the second and third are each requested and waited on for five seconds. With the new lines the first is reported as a timeout, its future is cancelled in `finally`, the interrupt flag is set again, and the method returns null without touching the other two.

There are a few edge cases. Time spent inside `startRequest` is not subtracted from the wait just computed, so a fetch can overshoot the total by about the duration of one `startRequest` call. I accept that, since `startRequest` should only kick off asynchronous work. A null future from `startRequest` still counts as no fill, and the budget is not consulted again for it. A candidate that fills keeps returning through `createResult` immediately. When the list is null or empty, nothing changes: the clock is never started. `ExecutionException` handling is untouched.

Several comments become false and need mending. The class header promises "up to five seconds". The inline comment before `get` computes fifteen seconds for three candidates. The catch comment says an interrupt moves on to the next candidate. The Javadoc on `fetchAd` should also mention the two new ways it can return null early. Nothing outside the file has to change: the public `submitWithContext` and the abstract methods keep their signatures, and the new constructor is purely additive.

A test should pin down several points. First, a subclass built with the old constructor still waits five seconds per silent candidate and reports one timeout each. Second, with a total limit smaller than the sum of per-candidate waits, the later integrated candidates never have `startRequest` called and get no report, while non-integrated ones still get `NotIntegrated`. Third, cancelling the submitted future with interruption stops the fetch after one timeout report and leaves the worker thread's interrupt flag set. Finally, passing a zero per-candidate timeout to the new constructor throws.

@@ -1,8 +1,12 @@
 /*
  * Tries a list of candidate ads in order. For each candidate whose network adapter is integrated,
- * it starts the subclass's request and waits up to five seconds for a result. The first non-null
- * result becomes the returned ad through createResult. The outcome of each attempt (request, fill,
- * no fill, timeout, error, not integrated) is reported through reportValidationWithReason.
+ * it starts the subclass's request and waits up to a per-candidate timeout (five seconds unless a
+ * subclass chooses another) for a result. A subclass may also set a total timeout for the whole
+ * fetch; once it has run out, the remaining integrated candidates are skipped without being
+ * requested or reported. An interrupt stops the fetch after reporting the current candidate.
+ * The first non-null result becomes the returned ad through createResult. The outcome of each
+ * attempt (request, fill, no fill, timeout, error, not integrated) is reported through
+ * reportValidationWithReason.
  * submitWithContext stores the context and runs the task on the SDK's configured executor, whose
  * future yields the ad or null.
  */
@@ -29,11 +33,40 @@
 public abstract class AdFetchTask<T, U extends Ad, V extends AdInfo<V>>
 		implements Callable {
 
+	/**
+	 * Default time, in milliseconds, to wait for a single candidate.
+	 */
+	protected static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Total timeout meaning that the whole fetch has no overall limit.
+	 */
+	protected static final long NO_TOTAL_TIMEOUT = 0L;
+
 	protected List<V> ads;
 	protected WeakReference<Context> contextRef;
 
+	private final long requestTimeoutMs;
+	private final long totalTimeoutMs;
+
 	protected AdFetchTask(final List<V> ads) {
+		this(ads, DEFAULT_REQUEST_TIMEOUT_MS, NO_TOTAL_TIMEOUT);
+	}
+
+	/**
+	 * @param requestTimeoutMs longest wait, in milliseconds, for a single candidate; must be
+	 *                         positive
+	 * @param totalTimeoutMs   longest time, in milliseconds, for the whole fetch; zero or less
+	 *                         (such as NO_TOTAL_TIMEOUT) means no overall limit
+	 */
+	protected AdFetchTask(final List<V> ads, final long requestTimeoutMs,
+			final long totalTimeoutMs) {
+		if (requestTimeoutMs <= 0) {
+			throw new IllegalArgumentException("requestTimeoutMs must be positive");
+		}
 		this.ads = ads;
+		this.requestTimeoutMs = requestTimeoutMs;
+		this.totalTimeoutMs = totalTimeoutMs;
 	}
 
 	@Override
@@ -42,14 +75,24 @@
 	}
 
 	/**
-	 * Returns null when the list is null or empty, or when no candidate fills.
+	 * Returns null when the list is null or empty, when no candidate fills before the total
+	 * timeout runs out, or when the fetch is interrupted.
 	 */
 	private U fetchAd() {
 		if (ads != null && !(ads.isEmpty())) {
+			final long startNanos = System.nanoTime();
 			for (V thisAd : ads) {
 				FyberLogger.d(getTag(), "Processing ad from " + thisAd.getProviderType());
 				if (MediationHelper.AdapterIntegration.isAvailable(thisAd.getProviderType(),
 						getAdType())) {
+					final long waitMs = waitTimeFor(startNanos);
+					if (waitMs <= 0) {
+						// The total timeout has run out: nothing is requested, so nothing is
+						// reported for this candidate.
+						FyberLogger.d(getTag(), "Fetch time limit reached, skipping "
+								+ thisAd.getProviderType());
+						continue;
+					}
 					FyberLogger.d(getTag(), thisAd.getProviderType()
 							+ " is available, proceeding...");
 					reportValidationState(thisAd, AdValidationState.ValidationRequest);
@@ -57,9 +100,10 @@
 
 					Future<T> ft = startRequest(thisAd);
 					try {
-						// A null future counts as no fill. Each candidate waits at most 5 seconds,
-						// so three candidates that all time out take about 15 seconds in total.
-						adResult = ft != null ? ft.get(5, TimeUnit.SECONDS)
+						// A null future counts as no fill. Each candidate waits at most the
+						// per-candidate timeout (five seconds by default), cut short to what is
+						// left of the total timeout when one is set.
+						adResult = ft != null ? ft.get(waitMs, TimeUnit.MILLISECONDS)
 								: null;
 						if (adResult != null) {
 							FyberLogger.d(getTag(),
@@ -71,10 +115,19 @@
 									"No ad available from " + thisAd.getProviderType());
 							reportValidationState(thisAd, AdValidationState.ValidationNoFill);
 						}
-					} catch (TimeoutException | InterruptedException e) {
-						// Both a timeout and an interrupt are reported as a network timeout, and
-						// the loop then moves on to the next candidate.
+					} catch (TimeoutException e) {
+						// A timeout is reported as a network timeout, and the loop then moves on
+						// to the next candidate.
 						reportValidationWithReason(thisAd, AdValidationState.ValidationTimeout, "network");
+					} catch (InterruptedException e) {
+						// The fetch itself was interrupted, usually because its future was
+						// cancelled. The current candidate is still reported as a network
+						// timeout, but no further candidate is requested, and the interrupt
+						// status is restored for the executor.
+						reportValidationWithReason(thisAd, AdValidationState.ValidationTimeout, "network");
+						Thread.currentThread().interrupt();
+						FyberLogger.d(getTag(), "Ad fetch interrupted, stopping.");
+						return null;
 					} catch (ExecutionException e) {
 						Throwable cause = e.getCause();
 						String message = "";
@@ -122,6 +175,19 @@
 		return Fyber.getConfigs().submit(this);
 	}
 	
+	/**
+	 * Returns how long, in milliseconds, to wait for the next candidate: the per-candidate
+	 * timeout, shortened to what is left of the total timeout when there is one. Zero or less
+	 * means the total timeout has already run out.
+	 */
+	private long waitTimeFor(final long startNanos) {
+		if (totalTimeoutMs <= 0) {
+			return requestTimeoutMs;
+		}
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return Math.min(requestTimeoutMs, totalTimeoutMs - elapsedMs);
+	}
+
 	private void reportValidationState(final AdInfo<?> ad, final AdValidationState state) {
 		reportValidationWithReason(ad, state, "");
 	}
